Adding a catalog that is already stored in the sync history creates a second row for the same sync_catalog_id. This happens, for example, when a sync runs again or a screen re-adds a catalog it already saved. The duplicates then appear twice in the category list, and the catalog id list repeats the same id. Re-adding a known catalog should refresh the stored entry instead, keeping its original creation time. The category and catalog id lists should show each catalog only once, including for duplicates that devices already hold.

Today `addCategory` always calls `contentResolver.insert` with the values from `buildCategoryValues`. Nothing checks whether a row with the same `sync_catalog_id` already exists, and `createTableSql` gives that column no uniqueness: the only key is the autoincrement `id`. Every call therefore adds a fresh row, even for a catalog the table already holds. Several places in the program call `addCategory`, next to `updateCategory`, so the same catalog can easily arrive more than once over the life of an install.

The readers pass those duplicates straight through. `getAllCategories` builds one `Category` per row, ordered by `updated_time DESC`. `getAllCatalogIds` adds one integer per row, ordered `updated_time ASC`. Take catalog 101, added once into row id 1 and again into row id 2. Today `getAllCatalogIds` returns [101, 101]. `getAllCategories` returns two entries for 101. Their gradient indexes come from `reduceModulo13` of the row ids, so they are 1 and 2, and the same catalog shows up in two colours. The update and delete paths already treat the catalog id as the identity: `updateCategory` and `deleteCatalog` both match on `sync_catalog_id` and touch every matching row. Only insertion ignores that identity.

The fix at the source is to make `addCategory` act as an upsert keyed on `sync_catalog_id`. Before inserting, I query the provider with `sync_catalog_id =?` and check whether any row comes back. A small private helper does this: it takes the id as a string and closes the cursor in a finally block. If a row exists, I reuse `buildCategoryValues` so the column set stays defined in one place, drop `created_at` from those values, and update with the same selection `updateCategory` uses. The stored row keeps the timestamp of its first insert, while name, `is_offline`, `offline_json` and `updated_time` take the new values. If no row exists, the old insert path runs unchanged. I pass the id as `String.valueOf(category.getCatalogId())` so the helper never has to unbox anything. A missing id becomes the text "null", which matches no row, so the code inserts as it does now.

I considered simply calling `updateCategory` for a known catalog. It rewrites only the name and `updated_time`, which its own comment states. A re-add would then quietly drop the new `is_offline` and `offline_json`, and a caller who adds a category clearly means all of its fields. `updateCategory` keeps its narrower meaning. I also considered adding a UNIQUE constraint to the table, but that changes the stored schema and needs a migration for existing databases. Checking in the DAO is enough here.

The refresh path calls `contentResolver.notifyChange` on the catalog URI, as `updateCategory` does after its update. Anyone observing the catalog list therefore hears about a refresh the same way they hear about an update. The insert path is unchanged and stays as quiet or as loud as the provider makes it. The whole body still sits inside the existing `catch (Throwable e)`. A failing existence query is printed and swallowed just like a failing insert, and the caller still gets no signal.

Devices that already ran the old code can hold duplicate rows, and stopping new ones does not remove those. So both readers also skip repeats, each tracking the catalog ids it has seen in a `HashSet`, which needs a new `java.util.HashSet` import. In `getAllCategories` the rows come newest first, so the kept entry is the one with the latest `updated_time`, and the gradient index comes from that row's id. In `getAllCatalogIds` the rows come oldest first, so each id keeps the position of its oldest row. Either way each id appears once. In the category loop I read `sync_catalog_id` before building the `Category` and `continue` when it has been seen. Inside a do-while, that `continue` still evaluates `cursor.moveToNext()`, so the loop goes on correctly.

One edge case: `cursor.getInt` returns 0 for a NULL column. Rows stored without a catalog id therefore all collapse into a single entry with id 0 in both lists. Today such rows already all report 0, and `updateCategory` and `deleteCatalog` cannot address them individually anyway, so collapsing them matches how the rest of the class treats the id.

With the new lines, the 101 example behaves differently. The second `addCategory` finds row 1, rewrites it, and keeps its `created_at`. `getAllCatalogIds` returns [101], and `getAllCategories` returns a single 101 with gradient 1. For a table that already holds rows 1 and 2 for catalog 101, the category list keeps whichever row has the later `updated_time`, and the id list shows 101 once. Catalogs that were never duplicated come out exactly as before, in the same order and with the same gradients.

Callers that rely on set semantics are unaffected. A test that compares `getAllCatalogIds` as a `HashSet` still passes. `deleteCatalog` followed by a `contains` check still behaves the same, because delete already removes every row for the id. The log lines with totals now report distinct catalogs rather than rows. The existing comment on `addCategory` gains a sentence about the refresh, and the comment on `updateCategory` stays true because it still updates every matching row.

A test should add the same catalog twice with a different name and `offline_json` the second time. It should then assert that `getAllCatalogIds` has exactly one entry and that `getAllCategories` returns one category carrying the second name and JSON. A second case should insert two rows for one id directly through the provider and check that both readers report the id once, with the category list keeping the newer row.

@@ -16,6 +16,7 @@
 import com.core.database.providers.BusinessCardContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Stores synced catalogs in sync_history through BusinessCardContentProvider.CATALOG_CONTENT_URI. Update and delete
@@ -34,9 +35,23 @@
     //code for inserting Category
     public void addCategory(Category category) {
         // Any failure, including one inside buildCategoryValues, is only printed; the caller gets
-        // no signal, and the returned Uri is only logged.
+        // no signal, and the returned Uri is only logged. A catalog whose sync_catalog_id is
+        // already stored is rewritten in place rather than inserted a second time.
         Uri uri = null;
         try {
+
+            String catalogId = String.valueOf(category.getCatalogId());
+            if (hasCatalog(catalogId)) {
+                ContentValues refreshValues = buildCategoryValues(category);
+                // The stored row keeps the created_at of its first insert.
+                refreshValues.remove("created_at");
+                int updatedRow = contentResolver.update(BusinessCardContentProvider.CATALOG_CONTENT_URI,
+                        refreshValues, "sync_catalog_id =?", new String[]{catalogId});
+
+                Log.e("SyncDAO", "refresh category @ row - " + updatedRow);
+                contentResolver.notifyChange(BusinessCardContentProvider.CATALOG_CONTENT_URI, null);
+                return;
+            }
 
             Log.e("SyncDAO", "insert category @ -  addCategory");
             uri = contentResolver.insert(BusinessCardContentProvider.CATALOG_CONTENT_URI, buildCategoryValues(category));
@@ -75,13 +90,19 @@
         Cursor cursor = contentResolver.query
                 (categoryUri, null, null, null, "updated_time DESC");
 
+        HashSet<Integer> seenCatalogIds = new HashSet<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
+                    int catalogId = cursor.getInt(cursor.getColumnIndex("sync_catalog_id"));
+                    // Rows come newest first, so an older duplicate of a listed catalog is skipped.
+                    if (!seenCatalogIds.add(catalogId)) {
+                        continue;
+                    }
                     Category category = new Category();
                     category.setName(cursor.getString(cursor.getColumnIndex("sync_catalog_name")));
                     category.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    category.setCatalogId(cursor.getInt(cursor.getColumnIndex("sync_catalog_id")));
+                    category.setCatalogId(catalogId);
                     category.setIs_offline(cursor.getInt(cursor.getColumnIndex("is_offline")));
                     category.setOffline_json(cursor.getString(cursor.getColumnIndex("offline_json")));
                     // The gradient index comes from the local row id, not the catalog id; for
@@ -139,10 +160,15 @@
         Cursor cursor = contentResolver.query(catalogIdUri,
                 null, null, null, "updated_time ASC");
 
+        HashSet<Integer> seenCatalogIds = new HashSet<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    catalog_list.add(cursor.getInt(cursor.getColumnIndex("sync_catalog_id")));
+                    int catalogId = cursor.getInt(cursor.getColumnIndex("sync_catalog_id"));
+                    // Each catalog id is listed once, at the position of its oldest row.
+                    if (seenCatalogIds.add(catalogId)) {
+                        catalog_list.add(catalogId);
+                    }
 
                 } while (cursor.moveToNext());
             }
@@ -161,6 +187,22 @@
         int deleteRow = contentResolver.delete(catalogUri,
                 "sync_catalog_id = " + id, null);
         Log.e("SyncDAO","deleted Catalog Row @ " + deleteRow);
+    }
+
+    /* Whether any sync_history row already carries this sync_catalog_id. */
+    private boolean hasCatalog(String catalogId) {
+        Cursor cursor = contentResolver.query(BusinessCardContentProvider.CATALOG_CONTENT_URI,
+                null, "sync_catalog_id =?", new String[]{catalogId}, null);
+
+        if (cursor == null) {
+            Log.e("SyncDAO","sample cursor is null");
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static String createTableSql() {
